The coupon center maps a coupon's amount to the course column row it should jump to in two separate places. The red grid and the limited-time grid each carry their own copy of the same 50/30/20/10 switch. The two copies already differ in layout and comments. If someone adds an amount or reorders the rows, both must be found and updated the same way, or the grids will scroll to different rows for the same amount.

The jump from a received, unused card (去使用) should be defined once and used by both grids. What users see must not change.

When a card in either coupon grid is tapped and its send_status is not 1, the listener does one of two things. If the coupon is used, it returns. Otherwise it truncates the amount to an int and switches on it to scroll the outer list. Amount 50 scrolls to position 1, 30 to position 2, 20 to position 3 and 10 to position 4, and any other amount does nothing. RedCouponAdapter and LimitedTimeAdapter each contain this switch in full. The two copies differ only in blank lines and in their comments.

The problem is duplication of a fact that belongs to the outer list, not to either grid. The row order is set by the order in which showCoupon adds the columns. Each grid adapter restates that order by hand. If the order changes, or an amount is added, both switches need the same change, and nothing ties them together. A slip in one would send the limited-time grid and the red grid to different rows for the same amount.

I want one private method on the activity, scrollToColumnRow(int amount), holding the single switch. Both listeners call it in place of their local amount variable and switch. The method sits next to showLoading and hideLoading, because like them it acts on activity-level views. It reads layoutManager, which the listeners already reach as an activity field, so nothing new has to be passed in. Its comment states the amount-to-row mapping and ties it to the order in which showCoupon adds rows. That way the comments beside the call sites no longer need to repeat the positions.

I considered going further. The two listeners share the whole receive branch as well, differing only in the value written to isLimitedTimeClick. Their bind code also repeats the status texts, colours and card sizing. Folding all of that together would be a larger restructuring of both adapters. It would also move the order of view updates in ways worth reviewing separately. The scroll mapping is the piece that duplicates knowledge of another part of the page, so I limit this step to it.

Another option is a method that returns a row index, with the listeners calling scrollToPosition themselves. That would still leave each listener to handle the "no row" case, for example with a -1 check. It would keep part of the decision at the call sites. A method that does the scroll itself keeps the "other amounts do nothing" rule in one place, which matches what both copies do today.

The argument stays the truncated amount, (int) coupon.getAmount(), exactly as both listeners compute it now. A coupon of 30.0 still scrolls to position 2 from either grid. A coupon of 15.5 truncates to 15, matches no case and leaves the list where it is. A limited-time coupon of 100 also does nothing, as before. Truncation matters at the boundary too. An amount of 50.9 becomes 50 and still scrolls to row 1, which is the current behaviour in both adapters.

The call stays inside the else branch, after the isUse_status early return. So a used coupon still does nothing when tapped. A send_status 1 coupon still goes through the receive request path, untouched. Neither the clickedPosition and isLimitedTimeClick bookkeeping nor the pendingCoupons queue is involved.

The comments need small repairs. The red listener's comment describing the scroll mapping moves into the new method's Javadoc, and a one-line comment stays at the call. The limited-time listener keeps its note that limited-time coupons of 50, 30, 20 or 10 also jump to their column row. That note remains true because the same method runs. Its outer comment says the flow is the same as in RedCouponAdapter, which stays accurate.

No caller outside the file is affected. The method is private, and the public surface (showCoupon, showCouponEmpty, onError, showLoading, hideLoading, onClick) keeps its signatures. Another presenter starts the activity with a plain Intent, and that path does not touch this code. A test also drives the activity, and it should see identical behaviour.

A test should pin the mapping from both grids. After a successful receive, tapping 去使用 on a 50 card in the red grid should leave position 1 at the top of the outer list. The same should hold for a 50 coupon in the limited-time grid. A tap on a card whose amount is not one of the four should not move the list. A used coupon should not move it either, whatever its amount.

@@ -273,6 +273,28 @@
 
     public void hideLoading() {
         rlDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the outer list to the column row for a coupon amount, matching the row order that
+     * showCoupon adds: 50 at row 1, 30 at row 2, 20 at row 3 and 10 at row 4. Other amounts do
+     * nothing. Both coupon grids call this when a received, unused card is tapped.
+     */
+    private void scrollToColumnRow(int amount) {
+        switch (amount) {
+            case 50:
+                layoutManager.scrollToPosition(1);
+                break;
+            case 30:
+                layoutManager.scrollToPosition(2);
+                break;
+            case 20:
+                layoutManager.scrollToPosition(3);
+                break;
+            case 10:
+                layoutManager.scrollToPosition(4);
+                break;
+        }
     }
 
     /**
@@ -744,31 +766,8 @@
                         if(coupon.isUse_status()){
                             return;
                         }
-                        int amount = (int) coupon.getAmount();
-                        // Scrolls the outer list to the column row for this amount, matching the
-                        // row order that showCoupon adds. Other amounts do nothing.
-                        switch (amount) {
-                            case 50:
-                                layoutManager.scrollToPosition(1);
-
-                                break;
-                            case 30:
-                                layoutManager.scrollToPosition(2);
-
-                                break;
-                            case 20:
-                                layoutManager.scrollToPosition(3);
-
-
-                                break;
-                            case 10:
-                                layoutManager.scrollToPosition(4);
-
-
-                                break;
-
-
-                        }
+                        // Jumps to the column row for this amount; other amounts do nothing.
+                        scrollToColumnRow((int) coupon.getAmount());
 
                     }
 
@@ -853,30 +852,9 @@
                             return;
                         }
 
-                        int amount = (int) coupon.getAmount();
                         // Limited-time coupons of 50, 30, 20 or 10 also jump to that column row;
                         // other amounts do nothing.
-                        switch (amount) {
-                            case 50:
-                                layoutManager.scrollToPosition(1);
-
-                                break;
-                            case 30:
-                                layoutManager.scrollToPosition(2);
-
-                                break;
-                            case 20:
-                                layoutManager.scrollToPosition(3);
-
-
-                                break;
-                            case 10:
-                                layoutManager.scrollToPosition(4);
-
-
-                                break;
-
-                        }
+                        scrollToColumnRow((int) coupon.getAmount());
 
                     }
                 }
